The favourites list gets out of step when a pull-to-refresh and a load-more overlap. A load-more reply that arrives after a refresh has started is still appended to whatever list is current, so rows from an old page can follow the fresh first page. Its reply also stops the spinner of the refresh that is still running. A load-more fired during a refresh can make a page be skipped later. When there are no favourites, or the last one is removed, the empty view stays hidden. Refresh, paging and the empty state should stay consistent in all of these cases.

Today lazyLoad and onRefresh each reset pageNum to 1, build a fresh MonitorRequestBean and call monitorPresenter.loadMonitorStatus with request type 0 or 1. onLoadMoreRequested raises pageNum straight away and, in a runnable posted to the RecyclerView, either calls loadMoreEnd or sends type 2 with the same requestBean. Every reply goes through onMonitorStatusLoaded or onMonitorStatusError. Nothing in those callbacks knows which list a reply belongs to. The only tag is the request type, and a type 2 reply is always applied to whatever monitorAdapter exists when it arrives.

That is where the trouble starts. Take pageCount 3 with two pages shown, so pageNum has already become 3 and the page 3 request is in flight. If the user pulls to refresh now, onRefresh sets pageNum back to 1 and the page 1 reply builds a new adapter. When the page 3 reply then arrives, case 2 calls addData on that new adapter. The result is page 1 rows followed by page 3 rows, with page 2 missing. If the page 3 reply comes in before the page 1 reply, it is appended to the old adapter. The unconditional refreshLayout.refreshComplete() at the end of onMonitorStatusLoaded then stops the spinner while the refresh is still running.

The opposite order fails too. If the old adapter asks for more while a refresh is in flight, pageNum goes from 1 to 2 and page 2 is requested. Its rows land on the old adapter, and the page 1 reply then replaces that adapter. pageNum is still 2, so the next load-more asks for page 3 and page 2 never shows up in the new list. The cause is that pageNum counts a page as loaded when it is requested, not when its rows are applied.

The empty state is also wrong. onMonitorStatusLoaded always ends with emptyView.setVisibility(View.GONE). An account with no favourites therefore gets a blank list instead of the empty view. When onMonitorInfoLoaded removes the last favourite with monitorAdapter.remove(position), the empty view also stays hidden.

The presenter's replies carry no request identity, so I do not want to change its signature. The fragment can keep enough state of its own. I add a listGeneration counter that rises every time a first-page load starts. When a load-more goes out, I store that generation in loadMoreGeneration and the page being asked for in loadMorePage, and I set loadingMore. A type 2 reply or error is stale if loadingMore is false or its generation no longer matches. A stale reply is dropped completely: no rows are added, pageCount is not overwritten by a page count from an old list, refreshComplete is not called and no toast is shown. The toast change is one visible difference for failures, and it only affects errors from a list that is already gone.

For the second race I count outstanding first-page loads in pendingFirstPageLoads. It is raised when a load starts and lowered, never below zero, when a type 0 or 1 reply or error arrives. While it is above zero, the posted load-more runnable returns without sending anything. The adapter being shown is about to be replaced anyway, and the new adapter starts with fresh load-more state. I considered calling loadMoreComplete on the old adapter instead of just returning. That would let the footer rebind and ask again straight away, which would turn into a loop of posted runnables for the whole length of the refresh. A plain return leaves the old footer showing as loading until the page 1 reply arrives, which is the honest state. The same counter decides when to stop the spinner. If event 600 starts a second load while a refresh is running, the first reply no longer stops the spinner early. The one that finishes the count does.

pageNum now means the last page whose rows are really in the list. onLoadMoreRequested computes nextPage as pageNum + 1 and compares it with pageCount. Only the case 2 branch of onMonitorStatusLoaded moves pageNum forward, to loadMorePage. The end condition gives the same result as before. With pageCount 3 and page 3 shown, nextPage is 4 > 3, so loadMoreEnd runs and nothing is sent. A failed load-more still ends load-more as before, but pageNum stays on the page that is shown instead of being one ahead.

The first-page code in lazyLoad and onRefresh was identical apart from the request type. Since both now also have to bump the generation, raise the pending count and clear loadingMore, I merge them into one private loadFirstPage(int requestType). lazyLoad and onRefresh keep their signatures and their request types 0 and 1, so tryLoadData, the 600 event and the swipe listener behave the same. Clearing loadingMore at that point is safe because any reply to the abandoned load-more then fails the stale check.

I keep rebuilding the adapter on type 0 and 1 instead of reusing it with cleared data. The existing flow relies on a new adapter to re-enable load-more after loadMoreEnd. This file never calls anything that turns load-more back on, and the library probably needs an explicit call for that. Reusing the adapter would likely leave paging dead after the first end. The race fix does not need reuse, because a new adapter is only created by a first-page reply, and any first-page load makes older load-mores stale. Together with the hold-back, this also means a non-stale type 2 reply always finds the adapter it was sent from. That keeps the existing comment that type 2 needs an existing adapter true. I also return early in the runnable when monitorAdapter is null.

For the empty view I add updateEmptyView. It shows the view when an adapter exists and its getData() is empty, and hides it otherwise. I use getData() rather than getItemCount(), because the item count probably includes the load-more footer. onMonitorStatusLoaded calls it in place of the fixed GONE, and onMonitorInfoLoaded calls it right after removing a row. Before any adapter exists the view stays hidden after a successful reply, as it does today. The error path keeps its own visibility rules. If an earlier error cleared the list, a later reply with a null bean now shows the empty view instead of hiding it, which matches what the user actually sees.

One edge case remains. A first-page reply with a null monitorBean does not build a new adapter. If a load-more was held back during that refresh, the old footer may stay in its loading state. The present code does not handle a null bean for paging either, and a null bean on success is probably rare, so I leave that as it is.

A test should pin down a few orderings. Page 3 in flight, then a refresh, then page 1 and page 3 replies in either order: the list holds only page 1 rows, the spinner stops only after the page 1 reply, and pageNum is 1. A load-more requested during a refresh sends nothing. After two successful load-mores with pageCount 3, pageNum is 3 and the next request ends load-more without a network call. A page 1 reply with an empty info list makes emptyView visible. Removing the only favourite through onMonitorInfoLoaded shows it as well. An error for a stale page does not toast and does not call refreshComplete.

@@ -67,15 +67,36 @@
     private MonitorListAdapter monitorAdapter;
     /**
      * Request reused by load-more, which only changes its page number; lazyLoad and onRefresh
-     * replace it.
+     * replace it through loadFirstPage.
      */
     private MonitorRequestBean requestBean;
     private List<MonitorBean.InfoBean> dataList;
+    /**
+     * Last page whose rows are in the list. It only moves forward when a load-more reply is
+     * applied, so a failed or dropped load-more leaves it on the page that is really shown.
+     */
     private int pageNum;
     /**
-     * Total page count reported by the last successful status reply, used to stop load-more.
+     * Total page count reported by the last applied status reply, used to stop load-more.
      */
     private int pageCount;
+    /**
+     * Raised each time a first-page load starts. A load-more reply is applied only if this has
+     * not changed since the load-more was sent, so rows of an older list never end up appended
+     * to a newer one.
+     */
+    private int listGeneration;
+    /**
+     * Generation and page of the load-more request in flight, valid while loadingMore is true.
+     */
+    private int loadMoreGeneration = -1;
+    private int loadMorePage;
+    private boolean loadingMore;
+    /**
+     * Number of first-page loads (request types 0 and 1) that have not answered yet. Load-more is
+     * held back and the refresh spinner kept running while this is above zero.
+     */
+    private int pendingFirstPageLoads;
     private ImageView topButton;
     private View emptyView;
 
@@ -126,38 +147,45 @@
 
     @Override
     protected void lazyLoad() {
-        // Shows the refresh spinner for the whole request. onMonitorStatusLoaded and
-        // onMonitorStatusError both call refreshComplete to end it.
+        loadFirstPage(0);
+    }
+
+    @Override
+    public void onRefresh() {
+        // Same as lazyLoad except for request type 1, which changes how onMonitorStatusError
+        // treats an existing list.
+        loadFirstPage(1);
+    }
+
+    /**
+     * Starts loading page 1 with the given request type. The refresh spinner is shown for the
+     * whole request; onMonitorStatusLoaded and onMonitorStatusError stop it once no first-page
+     * load is left. Any load-more still in flight belongs to the previous list from here on and
+     * its reply is dropped.
+     */
+    private void loadFirstPage(int requestType) {
         refreshLayout.autoRefresh();
+        listGeneration++;
+        pendingFirstPageLoads++;
+        loadingMore = false;
         pageNum = 1;
         requestBean = new MonitorRequestBean();
         requestBean.setP(String.valueOf(pageNum));
         requestBean.setPageSize(String.valueOf(Constants.PAGE_SIZE));
 
-        monitorPresenter.loadMonitorStatus(requestBean, 0);
-    }
-
-    @Override
-    public void onRefresh() {
-        refreshLayout.autoRefresh();
-        pageNum = 1;
-        requestBean = new MonitorRequestBean();
-        requestBean.setP(String.valueOf(pageNum));
-        requestBean.setPageSize(String.valueOf(Constants.PAGE_SIZE));
-
-        // Same as lazyLoad except for request type 1, which changes how onMonitorStatusError
-        // treats an existing list.
-        monitorPresenter.loadMonitorStatus(requestBean, 1);
+        monitorPresenter.loadMonitorStatus(requestBean, requestType);
     }
 
     @Override
     public void onMonitorInfoLoaded(MonitorBean.InfoBean infoBean, int position) {
-        // A row already marked as favourite is removed from the list. Otherwise its flag is
-        // flipped from false to true and only that row is redrawn. Either way event 200 is posted,
-        // and onMessageEvent here turns it into a new lastUpdateTime.
+        // A row already marked as favourite is removed from the list, and the empty view is shown
+        // once the last row is gone. Otherwise its flag is flipped from false to true and only
+        // that row is redrawn. Either way event 200 is posted, and onMessageEvent here turns it
+        // into a new lastUpdateTime.
         if (infoBean != null) {
             if (infoBean.isIsAttention()) {//已收藏的车辆从列表移除
                 monitorAdapter.remove(position);
+                updateEmptyView();
             } else {//收藏车辆或者取消收藏后然后局部更新
                 infoBean.setIsAttention(!infoBean.isIsAttention());
                 dataList.set(position, infoBean);
@@ -244,20 +272,26 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // pageNum is raised before the check. If pageCount is 3, the request after page 3 gives 4
-        // > 3, so load-more ends and nothing is sent. Only lazyLoad and onRefresh reset pageNum.
-        pageNum += 1;
         // The check and the request run in a runnable posted to the RecyclerView, so they happen
         // on a later main-thread pass instead of inside the adapter's callback.
         recyclerView.post(new Runnable() {
             @Override
             public void run() {
-                if (pageNum > pageCount) {
-                    if (monitorAdapter != null) {
-                        monitorAdapter.loadMoreEnd();
-                    }
+                // While page 1 is being reloaded the shown list is about to be replaced, and a
+                // load-more already in flight must not be sent a second time.
+                if (monitorAdapter == null || pendingFirstPageLoads > 0 || loadingMore) {
+                    return;
+                }
+                // The next page is only asked for here, not counted as loaded. If pageCount is 3
+                // and page 3 is shown, the next page 4 > 3, so load-more ends and nothing is sent.
+                int nextPage = pageNum + 1;
+                if (nextPage > pageCount) {
+                    monitorAdapter.loadMoreEnd();
                 } else {
-                    requestBean.setP(String.valueOf(pageNum));
+                    loadingMore = true;
+                    loadMoreGeneration = listGeneration;
+                    loadMorePage = nextPage;
+                    requestBean.setP(String.valueOf(nextPage));
                     monitorPresenter.loadMonitorStatus(requestBean, 2);
                 }
             }
@@ -266,9 +300,20 @@
 
     @Override
     public void onMonitorStatusLoaded(MonitorBean monitorBean, int requestType) {
+        if (requestType == 2) {
+            if (isStaleLoadMore()) {
+                // Rows of a list that has since been reloaded. They are dropped, and the spinner
+                // of the reload still in flight keeps running.
+                return;
+            }
+            loadingMore = false;
+        } else {
+            finishFirstPageLoad();
+        }
+
         if (monitorBean != null) {
-            // The page count is refreshed on every reply, so a refresh picks up changes in the
-            // total.
+            // The page count is refreshed on every applied reply, so a refresh picks up changes
+            // in the total.
             pageCount = monitorBean.getPageInfo().getPCount();
             switch (requestType) {
                 case 0:
@@ -288,16 +333,29 @@
                 case 2:
                     monitorAdapter.addData(monitorBean.getInfo());
                     monitorAdapter.loadMoreComplete();
+                    pageNum = loadMorePage;
                     break;
             }
         }
-        // Runs even when monitorBean is null, so the spinner always stops.
-        refreshLayout.refreshComplete();
-        emptyView.setVisibility(View.GONE);
+        // Runs even when monitorBean is null, so the spinner stops as soon as no first-page load
+        // is left to answer. An emptied or empty list shows the empty view.
+        stopRefreshIfIdle();
+        updateEmptyView();
     }
 
     @Override
     public void onMonitorStatusError(String errorMessage, int requestType) {
+        if (requestType == 2) {
+            if (isStaleLoadMore()) {
+                // The failed page belonged to a list that has since been reloaded, so neither the
+                // current list nor the spinner of that reload is touched and no toast is shown.
+                return;
+            }
+            loadingMore = false;
+        } else {
+            finishFirstPageLoad();
+        }
+
         // With no rows to keep, the empty view is shown whatever the request type.
         if (monitorAdapter == null || monitorAdapter.getItemCount() == 0) {
             emptyView.setVisibility(View.VISIBLE);
@@ -327,7 +385,41 @@
         if (!TextUtils.isEmpty(errorMessage)) {
             ToastUtils.showToast(mContext, errorMessage);
         }
-        refreshLayout.refreshComplete();
+        stopRefreshIfIdle();
+    }
+
+    /**
+     * A load-more reply is stale when no load-more is pending or a first-page load has started
+     * since it was sent.
+     */
+    private boolean isStaleLoadMore() {
+        return !loadingMore || loadMoreGeneration != listGeneration;
+    }
+
+    /**
+     * Counts one first-page reply or error as answered.
+     */
+    private void finishFirstPageLoad() {
+        if (pendingFirstPageLoads > 0) {
+            pendingFirstPageLoads--;
+        }
+    }
+
+    /**
+     * Stops the refresh spinner unless another first-page load is still waiting for its reply.
+     */
+    private void stopRefreshIfIdle() {
+        if (pendingFirstPageLoads == 0) {
+            refreshLayout.refreshComplete();
+        }
+    }
+
+    /**
+     * Shows the empty view when a list has been loaded and holds no rows, and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        boolean isEmpty = monitorAdapter != null && monitorAdapter.getData().isEmpty();
+        emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
     @Override
